When a photo for a violation report is sent from the camera or the picker selection, the log shows nothing, and if the activity is invalid the messages don't give the reason; the camera one even names another callback. Reword those messages and make both sends traceable, without logging the file path.

Two callbacks here start a send, onOpenFile for a captured photo and handleSendSelectedData for a picked one, and both are silent when things go normally. They write to picker_dev only when ActivityChecker.isInvalid returns true, and those messages help little. The one in onOpenFile reads onGoToTakePhotoNextActivity:44:, which is not the method it sits in, and the one in handleSendSelectedData ends in a bare 64. Neither says that the image was not sent. If a report ends up without its image, the log cannot tell whether the send was skipped, started without a path, or broke off inside startSendAction.

I want each route to leave one line just before startSendAction and one just after it. A single line would show that the callback ran, but not whether the call came back. The second line says only that the action returned, because the upload itself probably continues elsewhere and I should not claim that it succeeded. I keep the picker_dev tag, the info level and the class and method prefix, so the new lines sit beside the existing ones. For the camera route I log whether a path came in, not the path itself, since a file path can reveal user data and the yes or no is what a diagnosis needs.

Take onOpenFile with an empty path and a valid activity. Today this method logs nothing; afterwards it logs a starting line with hasPath=false, then a line saying that the send action returned. With an invalid activity and the path photo.jpg, today's text is ReportViolationImageOpt:onGoToTakePhotoNextActivity:44:, and the new text names onOpenFile, says that the photo is not sent and gives hasPath=true. A null path also counts as false, and the check has to be null-safe so that logging adds no exception of its own. The path still goes to mediaData.addPath exactly as before, empty or not.

The order of addPath, clearSelection, startSendAction, the screen switch and onBackPressed stays as it is. ReportViolationEditView creates this class with its no-argument constructor, which is unaffected. Anyone who searches logs for the two old texts has to use the new wording. A test should pin down that an invalid activity gives exactly one message and no send, that a valid one gives the two lines around the send, and that the path value never appears in any of them.

@@ -62,14 +62,21 @@
 
     @Override
     public void onOpenFile(WeakReference<BaseActivity> wrBaseActivity, String path) {
+        // Only the presence of a path is logged, never the path itself.
+        boolean hasPath = path != null && !path.isEmpty();
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "ReportViolationImageOpt:onGoToTakePhotoNextActivity:44:");
+            TaltevanLog.info("picker_dev", "ReportViolationImageOpt:onOpenFile:"
+                    + "invalid activity, photo not sent, hasPath=" + hasPath);
             return;
         }
         // The path goes into mediaData before startSendAction, so the captured photo is part of
         // the send; the report screen opens afterwards.
         mediaData.addPath(path);
+        TaltevanLog.info("picker_dev", "ReportViolationImageOpt:onOpenFile:"
+                + "starting send, hasPath=" + hasPath);
         startSendAction(wrBaseActivity.get(), false, false);
+        TaltevanLog.info("picker_dev", "ReportViolationImageOpt:onOpenFile:"
+                + "send action returned, opening report screen");
         ActivitySwitcher.openReportViolation(wrBaseActivity.get());
     }
 
@@ -89,13 +96,18 @@
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> wrBaseActivity) {
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
-            TaltevanLog.info("picker_dev", "ReportViolationImageOpt:handleSendSelectedData:64:");
+            TaltevanLog.info("picker_dev", "ReportViolationImageOpt:handleSendSelectedData:"
+                    + "invalid activity, selection not sent");
             return;
         }
         // clearSelection is empty here, so the picked photos stay selected for the upload. The
         // switch and onBackPressed come last.
         clearSelection();
+        TaltevanLog.info("picker_dev", "ReportViolationImageOpt:handleSendSelectedData:"
+                + "starting send");
         startSendAction(wrBaseActivity.get(), false, false);
+        TaltevanLog.info("picker_dev", "ReportViolationImageOpt:handleSendSelectedData:"
+                + "send action returned, opening report screen");
         ActivitySwitcher.openReportViolation(wrBaseActivity.get());
         wrBaseActivity.get().onBackPressed();
     }
